The movie service client cannot be pointed at another API server while the app is running. API_URL is a public static field, but assigning to it leaves the sign-in address on the old server, because that address is computed once at class load. Fetching a single movie ignores API_URL altogether. Switching to a staging or regional server therefore sends some calls to one server and some to another. I want a supported way to switch the API root at run time, and a way to return to the default. Every call under the API root, including the sign-in address and single-movie lookups, should follow the switch. Nothing should change for callers that never switch.

Today the service derives its API endpoints from three static strings. SERVER_DOMAIN is final and is read from a system property at class load. API_URL is a non-final field initialised to SERVER_DOMAIN + "v2/". URL_SIGN_IN is API_URL + "user_session/choose_mso". The comment above those fields already warns that URL_SIGN_IN is fixed at class load, so a later assignment to API_URL does not reach it. The comment on getMovie(String) says something similar: getMovie builds its URL from SERVER_DOMAIN + "v2/movies/" and does not follow API_URL at all. The only knob for choosing a server is the startup property. Anyone who assigns API_URL directly gets a half-switched client.

The sign-in dialog reads URL_SIGN_IN as a static field when it opens the provider sign-in page. After a direct assignment to API_URL, that dialog would still send the user to the default server. Sessions, queue, history and search would go to the new one. Movie detail pages would also stay on the default, because getMovie ignores API_URL. That split is the gap. The fix is one entry point that moves everything under the API root together, and getMovie using the same root as its neighbours.

I plan a public static setApiUrl(String) that sets API_URL and recomputes URL_SIGN_IN from it. I also plan a restoreDefaultApiUrl() that goes back to the startup value. The startup value needs a name, so I introduce a DEFAULT_API_URL constant computed as SERVER_DOMAIN + "v2/". API_URL starts from it, so the default behaviour is exactly what it is now. The "user_session/choose_mso" suffix moves into a private constant so the field initialiser and setApiUrl cannot drift apart. It is declared before URL_SIGN_IN, so the static initialisation order stays correct.

One alternative is to make SERVER_DOMAIN mutable and derive everything from it. But SERVER_DOMAIN is read elsewhere to build a movie link outside the versioned API path. Turning it into a mutable field would change the meaning of that link, which has nothing to do with API calls. Another alternative is to turn API_URL into a private field with a getter. Other code reads URL_SIGN_IN and the hint strings as public static fields, though, and API_URL is public too, so I keep all of those names and types. A plain assignment to API_URL still compiles and behaves as before. setApiUrl is simply the path that keeps the derived values in step.

The root is interpolated directly into paths like API_URL + "sessions" and API_URL + "movies/" + id, so a missing trailing slash would silently glue segments together. setApiUrl therefore trims the argument and appends "/" when it is absent. A root given with or without its final slash then produces identical URLs. A null or blank argument throws IllegalArgumentException before anything is assigned, so a bad call cannot leave API_URL empty. I am not validating the scheme or host. The server choice belongs to the caller, and the request layer probably reports a malformed URL well enough.

Example with the defaults, never calling setApiUrl: getMovie("42") currently requests SERVER_DOMAIN + "v2/movies/42". With the change it requests API_URL + "movies/42", and since API_URL equals DEFAULT_API_URL, that is SERVER_DOMAIN + "v2/movies/42". The string is character for character the same, and URL_SIGN_IN is the same as well. Now take a root R passed without its slash. Today, assigning R to API_URL gives URLs like R + "sessions" with no separator, URL_SIGN_IN stays on the default server, and getMovie("42") still hits the default server. After setApiUrl(R), API_URL is R + "/", URL_SIGN_IN is R + "/user_session/choose_mso", and getMovie("42") requests R + "/movies/42".

There is one semantic edge. The EpixSession held by an instance carries a token issued by whichever server answered fetchSession. That token is probably meaningless on another root. I do not want setApiUrl to reach into instances: it is static, and any number of EpixService objects may exist. Instead I extend the comment on the session field to say that a session belongs to the root it came from and that fetchSession must run again after switching. The setApiUrl comment also states that the change is process-wide and leaves SERVER_DOMAIN alone. That makes the split between the API root and the link domain explicit rather than surprising.

Calls built from absolute URLs, such as the MPD fetch and caption fetches, are unaffected. They were never under API_URL. I mention the new entry point in the class header comment, which already describes every public method as building a URL under API_URL. The getMovie comment about not following API_URL becomes false, so I rewrite it to describe what the method now does.

A test should pin down the following. setApiUrl with and without a trailing slash yields the same API_URL. URL_SIGN_IN follows the new root. restoreDefaultApiUrl brings both back to their startup values. Null and whitespace-only arguments throw and leave both fields untouched. With a stand-in InternalService, getMovie should receive a URL under the new root after a switch, and the default URL without one. Because these are static fields, every such test has to restore the default in a finally block or teardown so the other tests are not affected.

Nothing a current caller does changes. The constructor, every instance method signature and every public static name stay as they are. The default URLs are identical, and the new methods are purely additive.

@@ -5,6 +5,7 @@
  * EpixSession whose token most later calls send. fetchSettings replaces the default settings and
  * checks whether the app is out of date. Paged reads share invokeJsonGet, which appends page and
  * per-page path segments, and list results are returned as anonymous IMediaCollection instances.
+ * setApiUrl moves every URL under the API root, sign-in included, to another server at run time.
  */
 package com.norrivan.epix.service;
 
@@ -62,17 +63,25 @@
     public static final String SERVER_DOMAIN = System.getProperty("epix.server", "https://api.moviesvc.example/");
 
     /**
-     * These are plain static fields; URL_SIGN_IN is computed at class load, so a later change to
-     * API_URL does not update it.
-     */
-    public static String API_URL = SERVER_DOMAIN + "v2/";
-    public static String URL_SIGN_IN = API_URL + "user_session/choose_mso";
+     * The API root used until setApiUrl changes it; restoreDefaultApiUrl returns to it.
+     */
+    public static final String DEFAULT_API_URL = SERVER_DOMAIN + "v2/";
+
+    private static final String SIGN_IN_PATH = "user_session/choose_mso";
+
+    /**
+     * These are plain static fields. setApiUrl changes API_URL and recomputes URL_SIGN_IN with it;
+     * assigning API_URL directly still leaves URL_SIGN_IN on the old root.
+     */
+    public static String API_URL = DEFAULT_API_URL;
+    public static String URL_SIGN_IN = API_URL + SIGN_IN_PATH;
     public static String URL_HINT_SIGN_IN_SUCCESS = "user_session.json";
     public static String URL_HINT_NO_PROVIDER_SELECTED = "new?mso_name=&";
 
     /**
      * Null until fetchSession assigns it; methods that read session.token throw
-     * NullPointerException before then.
+     * NullPointerException before then. The token belongs to the API root it was fetched from,
+     * so fetchSession must run again after setApiUrl.
      */
     private EpixSession session;
 
@@ -100,6 +109,33 @@
     public EpixService(InternalService internalService, IParamContext paramContext) {
         this.internalService = internalService;
         this.context = paramContext;
+    }
+
+    /**
+     * Points every later call under the API root at another server and recomputes URL_SIGN_IN
+     * from it. A missing trailing slash is added, so a root given with or without its final
+     * slash yields the same URLs. The change is process-wide, since API_URL is static, and
+     * SERVER_DOMAIN keeps its value. A null or blank root is rejected and nothing changes.
+     */
+    public static void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API url must not be empty");
+        }
+
+        String root = apiUrl.trim();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+
+        API_URL = root;
+        URL_SIGN_IN = API_URL + SIGN_IN_PATH;
+    }
+
+    /**
+     * Returns API_URL and URL_SIGN_IN to the values they had at class load.
+     */
+    public static void restoreDefaultApiUrl() {
+        setApiUrl(DEFAULT_API_URL);
     }
 
     /**
@@ -418,14 +454,14 @@
     }
 
     /**
-     * Builds the URL from SERVER_DOMAIN directly rather than API_URL, so it does not follow later
-     * changes to API_URL.
+     * Fetches by id with the session token under API_URL, so it follows setApiUrl like the other
+     * calls, and unwraps the "movie" object of the reply.
      */
     public Movie getMovie(String movieId) throws Exception {
 
         EpixError.verify(movieId != null, "trying to get movie complete with null id");
 
-        String url = SERVER_DOMAIN + "v2/movies/" + movieId;
+        String url = API_URL + "movies/" + movieId;
 
         JSONObject resultJson = internalService.jsonInvokeUrl(
                 url,
